The account job tests repeat the same steps and literals. Asking for a verify code (type the phone, tap the button, confirm, wait for the stand-in's toast, read the issued code) is written out in full in both the register and the reset-password tests. The toast text is copied in each. The nickname the stand-in accounts are made with appears as a literal in six places. One of them is the self-tab check, which only passes while it matches the others. Each of these should be defined once, so a change to the flow or the profile is made in one place and the tests cannot drift apart.

Two tests ask the stand-in for a verify code, and they do it the same way. The register test types the phone into `idAccountName`, taps `idBtnGetVerifyCode`, taps `idOK` on the confirmation and waits for the toast "获取成功，请耐心等待验证码信息". Later it asks `StandInProcess.verifyCode(phone)` for the code to type. The reset-password test does the same, except that the phone goes into `idETAccountNum`. The comment explaining the confirmation sits only in the register test. The toast literal is copied into both. If the confirmation step or the toast text changes, both tests have to change together, and nothing ties them to each other.

The second repetition is the stand-in profile. `new StandInAccount("小八", 0)` appears in `newAccount`, `nextStartLogsInByItself`, `logoutFromSettings`, `secondLoginKicksOut` and `modifyPassword`. `nextStartLogsInByItself` then checks that the screen contains "小八". That check is only meaningful because the literal matches the one the account was made with, and nothing in the file says so.

For the verify code I want one private static helper next to `newAccount`. It takes the driver, the id of the field the phone goes into, and the phone. It types the phone, taps the request button, accepts the confirmation, waits for the toast with `WAIT`, and returns `StandInProcess.verifyCode(phone)`. The field id is a parameter because the two screens name their phone field differently. I keep the typing inside the helper rather than leaving it to the callers, because the code belongs to that phone and the helper asks for it by that phone. With the typing inside, the field and the code cannot refer to different numbers.

I considered having the helper type the code into the verify-code field as well. That doesn't fit. The register test types the password between the request and the code, and the reset test types a deliberately wrong code first and the right one afterwards. So the helper stops at returning the code, and each test does what it needs with it. The reset test already keeps the code in a local `code` for the wrong-code arithmetic, and now it gets it from the helper. The register test gains the same kind of local.

The order of actions on screen does not change. In the register test the phone is typed, the request is made and confirmed, and the toast is awaited. Then the password is typed and the code is typed. The only difference is that `verifyCode` is read right after the toast instead of right before the code is typed. No UI step lies between those two points except typing the password, which does not involve the stand-in. In the reset test the helper's steps are exactly the lines it replaces, in the same order.

For the profile I add a `NICKNAME` constant beside `PASSWORD`, with a comment in the same style saying what relies on it. I also add a small factory, `standIn()`, that returns `new StandInAccount(NICKNAME, 0)`. The five construction sites call the factory. The screen check in `nextStartLogsInByItself` compares against `NICKNAME`, so the name a test looks for is visibly the name the account was made with. I declare `throws Exception` on the factory, as every caller here already does, so it makes no assumption about what the constructor throws.

I leave "小七" in `registerAndFirstProfile` alone. That nickname is typed by the test itself into `idEditTextNickname` and looked for a few lines later, so it is a local pairing and not the shared stand-in profile. Folding it into `NICKNAME` would tie the register test's check to the profile of a stand-in account it never makes. The two names are different on purpose.

I also keep the rest of the tests as they are. The "账号或密码错误" and "原密码错误" toasts are each the stand-in's answer to a particular refusal, and only one of the two self-tab waits has an extra condition. Neither is the same kind of repetition as the two above. The second argument 0 goes into the factory unchanged, so every account is made exactly as before.

Take reset with an issued code of 999999. Today the test types "100000" into `idETVerifyCode`, then "999999". With the helper, `code` is still 999999, because it comes from the same `StandInProcess.verifyCode(phone)` call after the same toast, and the typed values are the same. With an issued 123456, the wrong attempt is still "123457". In the register test, a phone P gives the same field contents before and after: P in `idAccountName`, `PASSWORD` in `idPassword`, and the stand-in's code for P in `idVerifyCode`.

Comments need mending where the code moves. The register test's remark that requesting a code first asks for a confirmation moves into the helper's javadoc, because the step now lives there. The reset test had no such comment. The javadoc also names the toast the helper waits for, so a reader of either test knows what "request a code" checks.

The `@Before` and `nextStartKeepsSettings` stay untouched, and no test loses an assertion. Every wait and check that ran before still runs with the same text and timeout. It is now reached through a helper.

Nothing outside the file depends on these private members, and the public test method names are unchanged. The runner sees the same seven tests.

@@ -44,6 +44,11 @@
 	 * and new passwords against it.
 	 */
 	private static final String PASSWORD = StandInAccount.PASSWORD;
+	/**
+	 * Every StandInAccount of these jobs is made with this nickname, so a test that looks for the
+	 * account's profile on screen looks for this text.
+	 */
+	private static final String NICKNAME = "小八";
 
 	/**
 	 * Resolves an app string resource, so messages that come from the app's resources are compared
@@ -86,9 +91,28 @@
 		// Making the account gives it a profile on its own socket. Closing that socket leaves only
 		// the phone, with no session of its own held open, for the app to log into from its
 		// screens.
-		StandInAccount account = new StandInAccount("小八", 0);
+		StandInAccount account = standIn();
 		account.socket.close();
 		return account.phone;
+	}
+
+	/** A new stand-in account with the profile every job here uses: NICKNAME. */
+	private static StandInAccount standIn() throws Exception {
+		return new StandInAccount(NICKNAME, 0);
+	}
+
+	/**
+	 * Types the phone into the given field and asks for a verify code. Requesting a code first
+	 * asks for a confirmation, and idOK accepts it; the stand-in then answers with the toast that
+	 * the code is on its way. Returns the code the stand-in issued for the phone.
+	 */
+	private static int requestVerifyCode(AppDriver app, int phoneField, String phone)
+			throws Exception {
+		app.type(phoneField, phone);
+		app.tap(R.id.idBtnGetVerifyCode);
+		app.tap(R.id.idOK);
+		app.waitForToast("获取成功，请耐心等待验证码信息", WAIT);
+		return StandInProcess.verifyCode(phone);
 	}
 
 	private static void logout(AppDriver app) throws Exception {
@@ -133,13 +157,9 @@
 		app.tap(R.id.idTVRegister);
 		app.waitForScreen(RegisterActivity.class, WAIT);
 		String phone = StandInAccount.newPhone();
-		app.type(R.id.idAccountName, phone);
-		app.tap(R.id.idBtnGetVerifyCode);
-		// Requesting a code first asks for a confirmation, and idOK accepts it.
-		app.tap(R.id.idOK);
-		app.waitForToast("获取成功，请耐心等待验证码信息", WAIT);
+		int code = requestVerifyCode(app, R.id.idAccountName, phone);
 		app.type(R.id.idPassword, PASSWORD);
-		app.type(R.id.idVerifyCode, String.valueOf(StandInProcess.verifyCode(phone)));
+		app.type(R.id.idVerifyCode, String.valueOf(code));
 		// Registering needs the protocol box checked. The test never taps it, so it must start
 		// checked.
 		assertTrue(((RadioButton) app.view(R.id.idRBReadProtocol)).isChecked());
@@ -186,13 +206,13 @@
 	// memory, it takes the account from the db.
 	@Test
 	public void nextStartLogsInByItself() throws Exception {
-		final AppDriver next = nextStartKeepsSettings(new StandInAccount("小八", 0).startLoggedIn());
+		final AppDriver next = nextStartKeepsSettings(standIn().startLoggedIn());
 		// Records the log's length, so that only lines written after this point satisfy the wait
 		// below.
 		final int logged = AppDriver.log().length();
 		next.tap(R.id.idTabSelfLayout);
 		// the profile's reply handled (no reply of this process left to come after it ends)
-		next.waitFor("the profile on the self tab", WAIT, () -> next.screen().contains("小八")
+		next.waitFor("the profile on the self tab", WAIT, () -> next.screen().contains(NICKNAME)
 				&& AppDriver.log().indexOf("event get user info succeed", logged) >= 0);
 		next.finishAll();
 		// the system ended the process: nothing is left in memory, the files stay
@@ -219,7 +239,7 @@
 	// again, and logging in again reaches Home.
 	@Test
 	public void logoutFromSettings() throws Exception {
-		StandInAccount me = new StandInAccount("小八", 0);
+		StandInAccount me = standIn();
 		AppDriver app = me.startLoggedIn();
 		Screens.openSettings(app, WAIT);
 		logout(app);
@@ -233,7 +253,7 @@
 	// The same account logging in elsewhere sends the app to the login screen with the reason.
 	@Test
 	public void secondLoginKicksOut() throws Exception {
-		StandInAccount me = new StandInAccount("小八", 0);
+		StandInAccount me = standIn();
 		AppDriver app = me.startLoggedIn();
 		// Logging the same account in on its own socket is the login elsewhere that pushes the app
 		// out.
@@ -250,11 +270,7 @@
 		AppDriver app = startToLogin();
 		app.tap(R.id.idTVForgetPwd);
 		app.waitForScreen(ResetPasswordActivity.class, WAIT);
-		app.type(R.id.idETAccountNum, phone);
-		app.tap(R.id.idBtnGetVerifyCode);
-		app.tap(R.id.idOK);
-		app.waitForToast("获取成功，请耐心等待验证码信息", WAIT);
-		int code = StandInProcess.verifyCode(phone);
+		int code = requestVerifyCode(app, R.id.idETAccountNum, phone);
 		app.type(R.id.idETPwd, "newpwd1");
 		// The wrong code is the issued one plus one, wrapped so it stays six digits: 123456 gives
 		// 123457, and 999999 gives 100000.
@@ -275,7 +291,7 @@
 	// that logs in after logging out.
 	@Test
 	public void modifyPassword() throws Exception {
-		StandInAccount me = new StandInAccount("小八", 0);
+		StandInAccount me = standIn();
 		AppDriver app = me.startLoggedIn();
 		Screens.openSettings(app, WAIT);
 		app.tap(R.id.idPwdModifyLayout);
